Building a DispatchAction for one of the four modifier-based composables means passing a bare number from 0 to 3 plus a fourth int that is thrown away, so call sites are hard to read and easy to get wrong. A wrong number is not caught when the object is built. Anything outside 0 to 3 falls to the callback branch only when the action is replayed, and fails there. Callers should be able to pick the composable by name without the unused argument. A bad variant should be rejected as soon as the action is built.

Today the first constructor takes five ints and a u0.t_2 modifier. The fifth int, `variant`, decides in `invoke` which of CalendarUtils.drawRainbowDate, ArrowIcons.rainbowBorder, ChartComposables.drawClockHand or CalendarComposables.ClockHands runs. The fourth int is documented as not stored and is indeed dropped. The second constructor hard-codes variant 4, and the `default:` branch of the switch serves it by casting `payload` to B6.c_2 and calling androidx.room.h_2.n0.

This has two weaknesses. First, a caller writes something like `new DispatchAction(a, b, c, 0, 2, modifier)`. The `0` means nothing and the `2` only means "clock hand" to someone who has read the switch. Second, the first constructor takes any int for `variant` and stores it unchecked. Every value other than 0 to 3 lands in `default:`, which was written only for the callback constructor.

Take `new DispatchAction(1, 2, 3, 0, 7, modifier)`. It builds without complaint. When `invoke` runs, the default branch computes `g0.s_2.M(3 | 1)`, which is `M(3)`, and then casts the stored modifier to B6.c_2. Unless that modifier also happens to be a B6.c_2, which is probably not the case, the cast throws ClassCastException. That happens at replay time, far from the line that chose the wrong number. Passing 4 to the first constructor fails the same way, because it too reaches `default:` with a modifier payload.

My fix has three parts. I give every variant a public named constant: DRAW_RAINBOW_DATE, RAINBOW_BORDER, DRAW_CLOCK_HAND, CLOCK_HANDS and CALLBACK, with the values 0 to 4 they already have. I add one static factory per modifier composable. Each takes the three ints and the modifier and forwards to the existing constructor with 0 for the ignored argument and the right constant. Finally, the first constructor checks that `variant` lies between DRAW_RAINBOW_DATE and CLOCK_HANDS inclusive, and otherwise throws IllegalArgumentException naming the bad value.

I keep the constructor public and unchanged in signature. Existing callers that pass 0 to 3 keep working, with the same stored fields and the same `invoke` behaviour. The only callers that notice are the ones that pass another value, and those already fail later.

I also considered turning `variant` into an enum. That would change the type of a public field that other code may read, and it would push an enum switch into `invoke`. Plain int constants keep the field an int and can stand directly as `case` labels, since static final ints with constant initialisers are compile-time constants. For the same reason I do not drop the ignored fourth parameter from the constructor. The factories simply spare new callers from supplying it.

The switch labels change from literals to the constants, and the second constructor assigns CALLBACK instead of 4. The values are identical, so the compiled dispatch is the same. The `default:` label stays as it is rather than becoming `case CALLBACK:`. That leaves the branch structure and return paths of `invoke` exactly as they are. Once the constructor check is in, only the second constructor can produce a variant outside 0 to 3 anyway.

The class header comment currently says the first constructor keeps a caller-chosen variant where 0 to 3 pick the four composables. That stays true, but I extend it to say that other values are rejected at construction and that the named factories exist. The `variant` field comment now points at the constants. The comment on the ignored fourth int stays correct, because it is still not stored.

A test should check four things. Each factory yields the expected `variant` constant and carries `first`, `second`, `third` and the modifier through unchanged. The first constructor accepts 0 and 3, the boundaries, and rejects -1, 4 and 7 with IllegalArgumentException. The callback constructor still reports variant CALLBACK, which equals 4. For variant 4 the default branch still passes `g0.s_2.M(this.third | 1)`: a `third` of 6 still gives `M(7)`. Under the new code, `new DispatchAction(1, 2, 3, 0, 7, modifier)` throws immediately with the message "variant must be 0 to 3 for a modifier payload: 7". `DispatchAction.drawClockHand(1, 2, 3, modifier)` builds an action with `variant` 2, and its `invoke` calls ChartComposables.drawClockHand with `1, 2, 3`, the modifier and `M(1)`, exactly as `new DispatchAction(1, 2, 3, 0, 2, modifier)` does today.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of several composable calls and replays them when invoke receives a
  * composer and an Integer. The first constructor keeps a u0.t_2 modifier and a caller-chosen
  * variant, where 0 to 3 pick CalendarUtils.drawRainbowDate, ArrowIcons.rainbowBorder,
- * ChartComposables.drawClockHand or CalendarComposables.ClockHands. The second constructor fixes
+ * ChartComposables.drawClockHand or CalendarComposables.ClockHands; any other variant is rejected
+ * when the action is built. Named factories build these four without the unused fourth int.
+ * The second constructor fixes
  * variant 4, which falls to the default branch and calls androidx.room.h_2.n0 with a B6.c_2
  * callback.
  */
@@ -27,12 +29,27 @@
     public final int third;
     public final int first;
     public final int second;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; one of the variant constants below.
     public final int variant;
+
+    /** Variant that replays CalendarUtils.drawRainbowDate. */
+    public static final int DRAW_RAINBOW_DATE = 0;
+    /** Variant that replays ArrowIcons.rainbowBorder. */
+    public static final int RAINBOW_BORDER = 1;
+    /** Variant that replays ChartComposables.drawClockHand. */
+    public static final int DRAW_CLOCK_HAND = 2;
+    /** Variant that replays CalendarComposables.ClockHands. */
+    public static final int CLOCK_HANDS = 3;
+    /** Variant set by the callback constructor; replays androidx.room.h_2.n0. */
+    public static final int CALLBACK = 4;
+
     /**
      * The fourth int is not stored.
      */
     public DispatchAction(int first, int second, int third, int ignored, int variant, u0.t_2 modifier) {
+        if (variant < DRAW_RAINBOW_DATE || variant > CLOCK_HANDS) {
+            throw new IllegalArgumentException("variant must be 0 to 3 for a modifier payload: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -40,8 +57,28 @@
         this.payload = modifier;
     }
 
+    /** Replays CalendarUtils.drawRainbowDate with the given arguments. */
+    public static DispatchAction drawRainbowDate(int first, int second, int third, u0.t_2 modifier) {
+        return new DispatchAction(first, second, third, 0, DRAW_RAINBOW_DATE, modifier);
+    }
+
+    /** Replays ArrowIcons.rainbowBorder with the given arguments. */
+    public static DispatchAction rainbowBorder(int first, int second, int third, u0.t_2 modifier) {
+        return new DispatchAction(first, second, third, 0, RAINBOW_BORDER, modifier);
+    }
+
+    /** Replays ChartComposables.drawClockHand with the given arguments. */
+    public static DispatchAction drawClockHand(int first, int second, int third, u0.t_2 modifier) {
+        return new DispatchAction(first, second, third, 0, DRAW_CLOCK_HAND, modifier);
+    }
+
+    /** Replays CalendarComposables.ClockHands with the given arguments. */
+    public static DispatchAction clockHands(int first, int second, int third, u0.t_2 modifier) {
+        return new DispatchAction(first, second, third, 0, CLOCK_HANDS, modifier);
+    }
+
     public DispatchAction(int first, int second, int third, B6.c_2 callback) {
-        this.variant = 4;
+        this.variant = CALLBACK;
         this.first = first;
         this.second = second;
         this.payload = callback;
@@ -52,7 +89,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case DRAW_RAINBOW_DATE:
                 g0.r_2 composer = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = g0.s_2.M(1);
@@ -60,7 +97,7 @@
                 u0.t_2 modifier = (u0.t_2) this.payload;
                 CalendarUtils.drawRainbowDate(this.first, this.second, third, modifier, composer, changed);
                 return o6.p_2.a;
-            case 1:
+            case RAINBOW_BORDER:
                 g0.r_2 composer2 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = g0.s_2.M(1);
@@ -68,7 +105,7 @@
                 u0.t_2 modifier2 = (u0.t_2) this.payload;
                 ArrowIcons.rainbowBorder(this.first, this.second, third2, modifier2, composer2, changed2);
                 return o6.p_2.a;
-            case 2:
+            case DRAW_CLOCK_HAND:
                 g0.r_2 composer3 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = g0.s_2.M(1);
@@ -76,7 +113,7 @@
                 u0.t_2 modifier3 = (u0.t_2) this.payload;
                 ChartComposables.drawClockHand(this.first, this.second, third3, modifier3, composer3, changed3);
                 return o6.p_2.a;
-            case 3:
+            case CLOCK_HANDS:
                 g0.r_2 composer4 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed4 = g0.s_2.M(1);
